Fetching a treatment plan can report success with no plan at all. If the server answers with an empty or "null" body, the listener gets success with a null FivePlan. If the body is malformed, the parse exception escapes the response callback. Either way the screen is left unsure. These cases should come back as an ordinary failure with a readable message.

In TreatmentPlan, the success branch runs whenever errCode is 0 and body is non-null. It hands the whole body to JSON.parseObject(body, FivePlan.class) and reports true with whatever comes back. As far as I know, fastjson returns null for an empty string or the literal "null". So a body of "" currently gives onResult(true, 0, null), and the activity that calls TreatmentPlan probably casts and uses that plan straight away. A body that is not valid JSON, such as "<html>", makes parseObject throw a JSONException. That exception leaves onResponse without the listener ever hearing back.

I want one rule: a plan is only reported as success when it actually parsed into a FivePlan object. Anything else goes through the existing failure path, onResult(false, errCode, message). I considered tightening the outer condition to check body.isEmpty(). That alone misses "null" and malformed text, so checking the parse result covers all three cases in one place. The parse sits in a try that catches only JSONException. The listener calls stay outside it, so a bug in the caller's own handler is not silently turned into "parse failed". JSONException needs an import next to the existing JSON import.

For the failure I keep passing the server's errCode, which is 0 here. A caller can then tell this apart from a real server error code if it cares. The message is a fixed Chinese text in the style of the one other fixed text in this class. The comment above the branch says the body maps to one FivePlan. I extend it to state that a body which yields no plan is treated as failure. doctorTreatmentPlan never reads the body, so it needs no change.

Examples: with errCode 0 and body "" the listener now gets (false, 0, "诊疗方案数据解析失败") instead of (true, 0, null). With errCode 0 and body "{]" it gets that same failure instead of no callback at all. A valid plan body still gives (true, 0, plan). A test should pin down all three, plus a non-zero errCode still passing errMsg through unchanged.

@@ -7,6 +7,7 @@
 package com.obtenex.docotr.treatment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obtenex.doctor.bean.FivePlan;
 import com.obtenex.doctor.web.util.CustomRequest;
 import com.obtenex.doctor.web.util.IWebKVParam;
@@ -35,9 +36,20 @@
 			@Override
 			public void onResponse(int cmd, int errCode, String errMsg, String body) {
 				// Unlike the follow-up calls, failure prints nothing; on success the whole body
-				// maps to one FivePlan.
+				// maps to one FivePlan. A body that is empty, "null" or unparsable yields no plan
+				// and is reported as a failure instead.
 				if (errCode == 0 && body != null) {
-					FivePlan docList = JSON.parseObject(body, FivePlan.class);
+					FivePlan docList;
+					try {
+						docList = JSON.parseObject(body, FivePlan.class);
+					} catch (JSONException e) {
+						docList = null;
+					}
+					if (docList == null) {
+						if (listener != null)
+						listener.onResult(false, errCode, "诊疗方案数据解析失败");
+						return;
+					}
 					if (listener != null)
 					listener.onResult(true, errCode,docList);
 				}else{
